When a contact has no initial letter, the contact chooser's sort treats it as equal to every other contact. The result is not a consistent order, so contacts can come out in the wrong letter groups. A contact whose nickname is null can also crash the sort. The list should always sort the same way: letters ascending, "#" last, names ordered within each group.

The contact list is sorted in the network callback with an anonymous Comparator. When both initial letters are present, it orders the letter groups ascending, puts "#" last, and compares nicknames within a group. When either letter is null it returns 0. That makes a contact with a missing letter "equal" to every other contact, including ones that are clearly not equal to each other. Equality stops being transitive, and Collections.sort gives no guarantee for such a comparator. On larger lists the sort can even throw an IllegalArgumentException about the comparator contract. There is a second weak spot. Within a group, `lhs.getNick().compareTo(rhs.getNick())` dereferences the nickname. That nickname can be null: when the stored nick is empty, the code overwrites it with `friendsDate.getFriendName()`, and the server may leave that field unset. A null there crashes the callback with a NullPointerException.

Here is an example with three contacts whose letters are B, null and A, in that input order. With the present lines, the small-list insertion sort puts B first. Null compared to B gives 0, so null stays after B. A compared to null gives 0, so A goes to the end. The result is B, null, A: B sorts before A, which is simply wrong. With the new lines the missing letter counts as "#", and the same input gives A, B, then the letterless contact. If two contacts share letter C and one has a null nickname, the present code throws. The new code compares the username in place of the missing nickname.

I considered just swapping the null branch for "nulls last" logic inside the comparator. That would duplicate the null handling for the letter and the nickname on both sides and make an already nested method harder to read. Instead I map each contact to a sort key first. A small helper returns the letter, or "#" when it is null. It fits naturally because "#" is already the catch-all group and already sorts last. A second helper returns the nickname, or the username when the nickname is null. The username is safe there: every contact in contactNewList got in because its username equalled a server uid. The comparator then works only on non-null strings and is a proper total order. I keep the existing rule that "#" goes after every real letter.

I leave the user objects themselves alone. I do not write "#" into the initial letter or change the nickname. The helpers affect only ordering, so what the adapter shows and what the click handler reads stay as they are. The comment above the sort claims that a null letter makes the pair equal. That becomes false, so I rewrite it to describe the new rule.

A test should pin down a few cases. Input B, null, A must sort to A, B, then the letterless contact, whatever the input order. Two contacts in one group with one null nickname must sort by username without throwing. A shuffled list of a few dozen contacts with some missing letters must sort without an exception and give the same order every time.

@@ -209,27 +209,23 @@
                                     }
                                     // Sort order: letter groups in ascending order, contacts
                                     // within a group by nickname, and the "#" group last. For
-                                    // example, letters B, #, A come out as A, B, #. If either
-                                    // letter is null, the pair counts as equal.
+                                    // example, letters B, #, A come out as A, B, #. A missing
+                                    // letter sorts as "#", and a missing nickname as the username.
                                     Collections.sort(contactNewList, new Comparator<EaseUser>() {
 
                                         @Override
                                         public int compare(EaseUser lhs, EaseUser rhs) {
-                                            if( lhs.getInitialLetter()!=null&&rhs.getInitialLetter()!=null){
-                                                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                                                    return lhs.getNick().compareTo(rhs.getNick());
-                                                } else {
-                                                    if ("#".equals(lhs.getInitialLetter())) {
-                                                        return 1;
-                                                    } else if ("#".equals(rhs.getInitialLetter())) {
-                                                        return -1;
-                                                    }
-                                                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                                                }
-                                            }else{
-                                                return 0;
+                                            String lhsLetter=sortLetter(lhs);
+                                            String rhsLetter=sortLetter(rhs);
+                                            if (lhsLetter.equals(rhsLetter)) {
+                                                return sortName(lhs).compareTo(sortName(rhs));
                                             }
-
+                                            if ("#".equals(lhsLetter)) {
+                                                return 1;
+                                            } else if ("#".equals(rhsLetter)) {
+                                                return -1;
+                                            }
+                                            return lhsLetter.compareTo(rhsLetter);
                                         }
                                     });
 
@@ -246,6 +242,22 @@
                 });
     }
 
+    /**
+     * Letter used to group a contact when sorting; a missing letter counts as "#".
+     */
+    private String sortLetter(EaseUser user){
+        String letter=user.getInitialLetter();
+        return letter==null?"#":letter;
+    }
+
+    /**
+     * Name used to order contacts inside one letter group; a missing nickname counts as the username.
+     */
+    private String sortName(EaseUser user){
+        String nick=user.getNick();
+        return nick==null?user.getUsername():nick;
+    }
+
     @Override
     public void back(View view) {
         finish();
